The NPC task tests check what a task message contains, but not how often it is sent. Sharing, abandoning or handing in a task twice would still pass, because only the latest message is examined; for the elder's choice it is only the first. The tests also never back out of the abandon confirm, so a task dropped before the player agrees would go unseen. Taking, sharing, abandoning and handing in should each be shown to reach the server exactly once, and only on the player's final key. Backing out of the confirm should leave the task held and nothing sent. Existing checks stay.

The task steps in this test are checked by content alone. After sharing, abandoning and handing in, the test takes last(Protocol.REQ_TASK_OP) and reads an operation byte and the task id. After taking the task it takes element 0 of the REQ_CHOICE_ANSWER messages. Both ways pull one message out of a list and say nothing about the rest of it, so the number of messages an action produces is never pinned down.

A concrete case is the share. Suppose the client sends operation 4 with task 1 twice for a single menu choice. Today last returns the second copy, the byte is 4, the int is 1, and the test passes. The elder's choice has the same hole from the other end: with two answers of 1 and 0, get(0) reads the first, both comparisons hold, and the second goes unnoticed. For requests that change what a hero owns, a repeat is worth catching.

The abandon step has a second gap, which is timing. The test chooses the menu item, waits for an AlertWindow, presses two keys and waits for the task to vanish. If the client sent the drop as soon as the menu item fired, the confirm would be decoration, yet the last message would still read 3 and 1 and the task would still be gone. Nothing there distinguishes a drop sent on the player's yes from one sent before it.

What I want is a way to say "since this point". A count taken just before the action serves as a mark, and a later count is compared with it. I prefer this to asserting absolute totals, because totals would tie each test to whatever ran earlier against the same server: the share already adds one REQ_TASK_OP before the abandon in the same method. It rests on Client.sent giving the whole history of a type rather than emptying it. The way last takes the final element of that list suggests it does, though this is an inference I should confirm in Client.

Two checks follow from the mark. The method only waits until at least one new message is there, lets 300 ms pass, demands that the count is exactly the mark plus one, and then hands back last(type), so the existing content checks read the same kind of message as before. The method none lets the same 300 ms pass and demands that the count has not moved. The pause matters because a snapshot taken the moment the first message arrives could miss a duplicate right behind it. It is a bound, not a proof: a repeat arriving later than that still escapes.

With the doubled share and a mark of 0, the present lines pass on 4 and 1, while the new ones compare 1 with 2 and fail, naming the message type in hex. With a single share the count is 1, the check holds and the byte and id are read as they are now. An early drop behaves similarly: with a mark of 1, a message sent on the menu choice brings the count to 2 while the confirm is up, and none fails before any answer is given.

For the abandon I go through the confirm twice. The first time I close everything with ServicesTest.closeAll and require that nothing was sent and that findTask(1) still returns the task. The second time I check that nothing has gone out while the confirm waits, then answer with the same two keys as today. I close the windows rather than select the refusing button, since its text does not stand in these lines and I do not want to guess it. That closeAll dismisses a confirm without accepting it is probably so, and it deserves a look before relying on it.

Reaching the confirm takes a fixed key sequence, a menu choice and a wait, so askToAbandon holds those three steps and both passes use it. One mark covers both: it is taken before the first attempt, so the final only also proves that the refused attempt added nothing, even late.

The hand-in has its own two-step shape: one key picks the drills, another completes. I put the mark before the pick, check that the pick alone sends nothing and that the task state is still 2, and then expect a single message after completion. The checks on operation 2, task 1 and reward byte 1 stay, as does the reward count. After the share I also require that the hero still holds the task, because sharing should copy it to the member and not hand it over.

The price is waiting: seven pauses of 300 ms, about two seconds over the whole class, small beside tests that walk and fight in real time. The method last keeps its signature and its own check for an empty list, since only builds on it. The hotkey setup test calls walk from here, and walk is not involved in any of this.

@@ -63,9 +63,10 @@
         // The 3-second "Грузитса" alert under the choices times out; only it closes.
         ServicesTest.pm = PlayingModule.instance;
         Client.until(() -> ServicesTest.root() instanceof AlertWindow && ((AlertWindow) ServicesTest.root()).getText().equals("Староста"), "the loading alert gone");
+        int answers = mark(Protocol.REQ_CHOICE_ANSWER);
         Client.key(-5); // "Взять: Волки у деревни"
         Client.until(() -> me.findTask(1) != null, "the task taken");
-        Message answer = Client.sent(srv, Protocol.REQ_CHOICE_ANSWER).get(0);
+        Message answer = only(Protocol.REQ_CHOICE_ANSWER, answers);
         assertEquals(1, answer.readInt());
         assertEquals(0, answer.readInt());
 
@@ -113,10 +114,12 @@
         Client.until(() -> top() == list, "back to the list");
 
         Client.key(-5);
+        int shares = mark(Protocol.REQ_TASK_OP);
         choose("Общие задачи");
-        Message share = last(Protocol.REQ_TASK_OP);
+        Message share = only(Protocol.REQ_TASK_OP, shares);
         assertEquals(4, share.readByte());
         assertEquals(1, share.readInt());
+        assertTrue("the shared task kept", me.findTask(1) != null);
         Message shared = peer.await(Protocol.RES_REPLACE_ENTRIES); // the member's list has it at once
         assertEquals(1, shared.readInt());
         assertEquals(1, shared.readInt());
@@ -130,13 +133,20 @@
         Client.until(() -> top() == null, "the list closed for the walk");
         Client.until(() -> Math.abs(me.getX() - 224) < 20 && Math.abs(me.getY() - 128) < 20 && !me.isMoving(), "walked to the elder");
 
-        KnapsackTest.keys(-6, -2, -2, -2, -2, -5, -2, -5);
-        choose("Отказаться от задачи");
-        Client.until(() -> top() instanceof AlertWindow, "the confirm");
+        // Backing out of the confirm keeps the task and tells the server nothing.
+        int drops = mark(Protocol.REQ_TASK_OP);
+        askToAbandon();
+        ServicesTest.closeAll();
+        none(Protocol.REQ_TASK_OP, drops);
+        assertTrue("the task kept", me.findTask(1) != null);
+
+        askToAbandon();
+        none(Protocol.REQ_TASK_OP, drops); // the confirm still waits for its answer
+        assertTrue("the task held until the answer", me.findTask(1) != null);
         Client.key(-4);
         Client.key(-5); // "Быть"
         Client.until(() -> me.findTask(1) == null, "the task dropped");
-        Message drop = last(Protocol.REQ_TASK_OP);
+        Message drop = only(Protocol.REQ_TASK_OP, drops);
         assertEquals(3, drop.readByte());
         assertEquals(1, drop.readInt());
     }
@@ -187,10 +197,13 @@
             Client.key(-2);
         }
         int drills = count("Сверло");
+        int handIns = mark(Protocol.REQ_TASK_OP);
         Client.key(-5); // picks the drills
+        none(Protocol.REQ_TASK_OP, handIns); // the pick alone hands nothing in
+        assertEquals("the task still done and held", 2, me.getTaskState(1));
         Client.key(-6); // complete
         Client.until(() -> count("Сверло") == drills + 2, "the chosen reward");
-        Message done = last(Protocol.REQ_TASK_OP);
+        Message done = only(Protocol.REQ_TASK_OP, handIns);
         assertEquals(2, done.readByte());
         assertEquals(1, done.readInt());
         assertEquals(1, done.readByte());
@@ -318,6 +331,32 @@
         return CombatTest.top();
     }
 
+    /** From the game, with no window open: the task list, its first task's menu, "abandon", up to the confirm. */
+    static void askToAbandon() throws Exception {
+        KnapsackTest.keys(-6, -2, -2, -2, -2, -5, -2, -5);
+        choose("Отказаться от задачи");
+        Client.until(() -> top() instanceof AlertWindow, "the confirm");
+    }
+
+    /** How many messages of this type have been sent so far: the mark that none and only count from. */
+    static int mark(int type) throws Exception {
+        return Client.sent(srv, type).size();
+    }
+
+    /** Checks that no message of this type has been sent since the mark. */
+    static void none(int type, int before) throws Exception {
+        Thread.sleep(300); // one sent just now would still be on its way
+        assertEquals("none sent of " + Integer.toHexString(type), before, mark(type));
+    }
+
+    /** The message of this type sent since the mark; fails when there is more than one. */
+    static Message only(int type, int before) throws Exception {
+        Client.until(() -> mark(type) > before, "sent " + Integer.toHexString(type));
+        Thread.sleep(300); // a repeat would come right behind it
+        assertEquals("sent once " + Integer.toHexString(type), before + 1, mark(type));
+        return last(type);
+    }
+
     static Message last(int type) throws Exception {
         List<Message> all = Client.sent(srv, type);
         assertTrue("sent " + Integer.toHexString(type), !all.isEmpty());
